The elapsed time that spaceTime returns is wrong once a span reaches 24 hours: whole days vanish, so a broadcast of a day and an hour reads as one hour. The day count only goes to standard output. When the second reading is earlier than the first, every field carries its own minus and the text is malformed. The returned text should account for the entire span, with hours running past 24, and show a reversed span as one leading minus. Drop the console line. Forward spans under a day and unparseable input must return what they do now.

spaceTime takes two wall-clock readings, parses both, and takes the millisecond difference between them. It then splits that difference into days, hours, minutes and seconds, prints all four to standard output, and returns a string made of only the last three. The day figure is computed correctly and then never reaches the caller. That is the heart of the problem: the return value looks like a complete duration but is really the remainder after whole days have been thrown away.

A concrete span shows it. From 2024-03-01 10:00:00 to 2024-03-02 11:05:07, with no clock change in between, the difference is 90,307,000 ms. The present lines give days 1, hours 1, minutes 5 and seconds 7, so the caller gets 01:05:07, exactly what it would get for a span that really lasted an hour and five minutes. Nothing in the text hints that a day is missing. The live end dialog gets its elapsed time from this method by passing its start and end times, so a very long session would probably be reported there as a short one.

The second weakness is in the padding. Each field is tested with a greater-or-equal-to-ten check, and anything that fails it gets a zero in front. That holds for 0 to 9 but not for negatives. If the readings arrive in the order 11:05:07 then 10:00:00 on one day, Java's division truncates toward zero and yields hours -1, minutes -5 and seconds -7, and the result is 0-1:0-5:0-7. Because the timestamps are wall-clock readings, a device whose clock is set back between the two moments can produce exactly this order without any mistake by the caller.

For the missing days I want the hours field to keep counting, so the example above becomes 25:05:07. The alternative the code itself suggests is to put the day count in front, as the console line does with its Chinese unit labels. I decide against it because that would change the shape of the string from three colon-separated fields to something mixed, and would put words of one language into a value that is otherwise neutral. Running hours keep the same three fields and the same separators.

For the reversed case I considered returning an empty string or clamping to 00:00:00. An empty string already means that a reading failed to parse, and overloading it would blur two different situations. Clamping would hide the fact that the readings are out of order and look like a genuine zero-length span. A single minus in front keeps the magnitude readable and tells the truth, so the reversed example becomes -01:05:07.

The arithmetic gets simpler once days are no longer split off. I append the sign when the difference is below zero, take the absolute value, and reduce it to whole seconds. Hours are the total divided by 3600, minutes are the remainder of that division over 60, and seconds are the total modulo 60. For 90,307 seconds that is 25, then 307 over 60 which is 5, then 7. Every field is non-negative by construction, so the padding never meets a minus again. The present version needs total hours, total minutes and total seconds alongside the split values, and the total minutes figure is never even used.

The three copies of the padding branch differ only in the variable they handle, so I move that rule into one small private method. It writes a zero first when the value is under ten and then the value itself. A String.format call with a two-digit pattern would be shorter, but without an explicit locale it follows the device's default and can produce non-Latin digits in some of them, whereas the present code appends plain numbers. Staying with StringBuilder keeps the output of ordinary spans identical.

The padding is a minimum width and not a limit. An hour count of 100 has to come out as 100:00:00, and it does, since only values under ten are treated specially. Today the same span gives 04:00:00, because four whole days are dropped and four hours remain. Whether a dialog has room for the extra character still has to be checked on the layout, though spans of that length are rare.

The console line goes away. It prints the day count that the returned string lacks, and once the returned string covers the whole span it tells nobody anything new. Keeping it would also force me to keep the day split alive purely to feed a print statement. Anyone reading standard output for that text would notice, which is why the request names its removal openly.

Several things stay put. The signature is unchanged, so the dialog's call still compiles as written. Parsing keeps the same pattern, and both parses happen before anything is appended, so a bad or null reading still ends in the catch with an empty builder and returns an empty string. Placing the sign after the difference is computed matters here: if it were appended any earlier, a failure could leave a partial result behind.

For forward spans under a day the two versions agree. From 10:00:00 to 11:05:07 on the same day the difference is 3,907,000 ms, and both give 01:05:07. Identical readings give 00:00:00 in both, and since the sign is only added when the difference is strictly below zero there is no stray minus on zero. Exactly 24 hours is the first point where they part: 00:00:00 now, 24:00:00 afterwards.

Several comments become false and have to follow. The file header describes the span as plain HH:mm:ss, which is worth extending with the two new rules. The note at the top of the method says whole days are split off first, and the worked example speaks of days 0. The javadoc has empty parameter and return tags, so I fill them in and state there what happens past a day and in reverse, since that is the contract a caller needs.

A test should pin the boundary values: 23:59:59 apart, exactly 24 hours, the 25:05:07 example, and a span of 100 hours. It should also check the reversed pair giving -01:05:07, equal readings giving 00:00:00, and an unparseable or null reading on either side giving an empty string. Because the readings are interpreted in the default zone, the test ought to fix that zone to UTC, or a daylight saving switch between two dates could move a multi-day result by an hour.

@@ -1,8 +1,9 @@
 /*
  * Produces and reads wall-clock timestamps in the pattern yyyy-MM-dd HH:mm:ss, which every method
  * here uses. Parsing uses the device's default time zone, so localToUTC turns a local reading into
- * an ISO 8601 UTC string and spaceTime measures the span between two readings as HH:mm:ss. A
- * failed parse gives an empty string instead of an exception.
+ * an ISO 8601 UTC string and spaceTime measures the span between two readings as HH:mm:ss, where
+ * the hours keep counting past 24 and a leading minus marks a second reading earlier than the
+ * first. A failed parse gives an empty string instead of an exception.
  */
 package com.norsarix.http.utils;
 
@@ -14,6 +15,10 @@
 import java.util.TimeZone;
 
 public final class TimeStrUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
 
 
@@ -72,15 +77,17 @@
 
     /**
      * 计算两个时间之间包括的 时 分 秒
-     * @param from
-     * @param to
-     * @return
+     * 超过一天时小时数继续累加（例如 25:05:07），整天不会丢失；
+     * to 早于 from 时，结果最前面带一个负号（例如 -01:05:07）
+     * @param from 开始时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param to 结束时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return 时:分:秒，每段至少两位；任一时间解析失败时返回空字符串
      */
     public static String spaceTime(String from, String to)
     {
-        // Works on the millisecond difference: whole days are split off first, then the hours and
-        // minutes of the remainder, and the result is built as two-digit hours, minutes and
-        // seconds.
+        // Works on the millisecond difference, reduced to whole seconds: the hours take every full
+        // hour of the span, days included, and the minutes and seconds come from what is left. Each
+        // field is padded to at least two digits.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder time = new StringBuilder();
         // If either string fails to parse, nothing has been appended yet, so an empty string is
@@ -88,42 +95,39 @@
         try {
             Date fromDate = df.parse(from);
             Date toDate = df.parse(to);
-            // Example on one day, from 10:00:00 to 11:05:07: diff is 3,907,000 ms, days 0, hours
-            // 1, minutes 5, seconds 3907 - 3600 - 300 = 7, giving 01:05:07.
+            // Example, from 10:00:00 on one day to 11:05:07 on the next: diff is 90,307,000 ms, or
+            // 90307 seconds, hours 25, minutes 307 / 60 = 5, seconds 7, giving 25:05:07.
             long diff = toDate.getTime() - fromDate.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);//天
-            long dabhours = diff / (1000 * 60 * 60);//总小时数
+            // The sign is written once in front; the fields are taken from the absolute value, so
+            // none of them carries a minus of its own.
+            if (diff < 0){
+                time.append("-");
+            }
+            long totalSeconds = Math.abs(diff) / MILLIS_PER_SECOND;//总秒数
 
-            long hours=(diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);//小时
-            long dabminutes = diff / (1000 * 60);//总分钟数
-            long minutes=(diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000 * 60);//分钟
-            long dabseconds = diff / 1000;//总秒数
-            // Subtracts the total hours of the whole span, not only the hours left after days, so
-            // seconds stay within the last minute.
-            long seconds=dabseconds-dabhours*3600-minutes*60;
-            // Prints the breakdown with days to standard output; the returned string holds only
-            // hours, minutes and seconds.
-            System.out.println(days + "天" + hours + "小时" + minutes + "分"+seconds + "秒");
-            if (hours >= 10){
-                time.append(hours);
-            }else {
-                time.append("0").append(hours);
-            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;//小时，包含整天
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;//分钟
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;//秒
+
+            appendTwoDigits(time, hours);
             time.append(":");
-            if (minutes >= 10){
-                time.append(minutes);
-            }else {
-                time.append("0").append(minutes);
-            }
+            appendTwoDigits(time, minutes);
             time.append(":");
-            if (seconds>=10){
-                time.append(seconds);
-            }else {
-                time.append("0").append(seconds);
-            }
+            appendTwoDigits(time, seconds);
         }catch(Exception e){
             // 出错时返回已拼接的内容
         }
         return time.toString();
     }
+
+    /**
+     * Appends a non-negative value with a zero in front when it has a single digit. Two digits are
+     * a minimum, not a limit: an hour count of 100 or more is written out in full.
+     */
+    private static void appendTwoDigits(StringBuilder target, long value) {
+        if (value < 10){
+            target.append("0");
+        }
+        target.append(value);
+    }
 }
